The TVL screen's single composable does two unrelated jobs: it crossfades the main content between view states, and it shows the chain selector alert. Because the dialog state is read in that same body, opening or closing the alert also re-runs the main content's crossfade call, which does not depend on it. The code is also harder to read than it should be, with receiver qualifiers that are not needed. Please separate the two concerns so that a dialog change concerns only the alert, and tidy the references. Construction, invocation and what the user sees must stay the same.

The `invoke` operator of `TvlScreenContent` holds everything the screen draws. It first calls `Crossfade` on `viewState` and builds a `TvlScreenCrossfadeContent` for each state. Then, in the same function body, it reads `chainSelectorDialogState.value` and, when the result is `Opened`, prepares the two callbacks and calls `AlertGroup`. The two halves share a couple of view models but no local values, so nothing ties them together apart from having been written in one function.

The position of the state read has a cost. Compose subscribes the nearest enclosing restartable composable to a `State` read, and here that is `invoke` itself. When the dialog state changes, the whole body runs again, including the `Crossfade` call, although `viewState` has not changed. Compose may skip some of the work further down, so I would not call this a visible defect. It is still an unnecessary dependency, and the present comment describes it without saying that the main content is caught up in it.

The other problem is noise. Every property is reached through `this.`, and the chain callback goes further and uses `this@TvlScreenContent.` for both view models. Neither the `Crossfade` content lambda nor the lambda given to `remember` introduces a receiver, and their only parameters are `state` and `chain`, so the plain property names resolve to the same members. The local `select` is also just a second name for `dialogState.select`, and it is used once. Together these make a short function look more intricate than it is.

I want `invoke` to be a two-line summary: the main content, then the chain selector. Each half becomes a private composable member, `MainContent` and `ChainSelectorDialog`. As members they read the constructor properties directly, so I do not need to pass view models and state holders through another parameter list. Top-level functions would need exactly that, and another class with its own `invoke` would repeat the same constructor arguments. For a split that matters only inside this class, private members are the lightest choice.

The state read has to move into `ChainSelectorDialog`, and this is the part that matters most. If I kept the read in `invoke` and passed the value down, the code would look tidier, but `invoke` would remain the subscriber and the crossfade would still be re-evaluated. With the read inside the new function, that function is the one Compose restarts. The comment beside the read has to change as well, because it should now say that the subscription is limited to the dialog part.

Take a dialog state that goes from `Closed` to `Opened` while `viewState` stays the same. Under the present lines, `invoke` restarts, evaluates `Crossfade` with the same `viewState`, and then reaches `AlertGroup`. Under the new lines, only `ChainSelectorDialog` restarts because of that change, and it reaches `AlertGroup` with the same title, the same `select` object and equivalent callbacks. If the user then picks a chain, both versions call `onSelectChain` on `chartViewModel` first and on `tvlViewModel` second, with the same `chain` value.

The remembered callbacks need some care. `onSelectChain` is keyed on both view models and `onDismiss` on `tvlViewModel`, and I keep those keys. Both `remember` calls also stay inside the `Opened` branch, so they live exactly as long as the alert is shown, as they do now. Even without the label, the chain lambda still captures the `TvlScreenContent` instance, because it reads its properties. That is safe for the same reason as before: the only two properties it uses are the keys, so a different view model produces a new lambda.

Nothing has to change for callers. `TvlFragment` constructs `TvlScreenContent`, and I leave the constructor and the `invoke` operator alone. The new members are private, and a composable function adds no layout node of its own, so the parent still receives the main content first and the alert second. One thing still to be checked is whether the fragment itself reads the dialog state's value. If it does, the fragment would restart this content too, and the gain here would be smaller. It probably only passes the holder on, since the parameter is a `State`.

A Compose test could pin this down by supplying a mutable dialog state, switching it from `Closed` to `Opened`, and checking that the alert appears while the main content stays in place. It should then pick a chain and verify that both view models receive that same chain, and dismiss the alert to confirm that the handler still reaches `tvlViewModel`. Counting recompositions would show the narrower subscription directly, but such counts depend on the Compose version, so I would use them as a local check and not as an assertion.

@@ -25,43 +25,52 @@
 ) {
     @Composable
     operator fun invoke() {
+        MainContent()
+        ChainSelectorDialog()
+    }
+
+    @Composable
+    private fun MainContent() {
         // Each state value is passed to a TvlScreenCrossfadeContent built from the same view
         // models and state holders.
         Crossfade(
-            this.viewState,
+            viewState,
             label = ""
         ) { state ->
             TvlScreenCrossfadeContent(
-                this.tvlViewModel,
-                this.chartViewModel,
-                this.tvlData,
-                this.fragment,
-                this.tvlDiffType,
-                this.onCoinClick
+                tvlViewModel,
+                chartViewModel,
+                tvlData,
+                fragment,
+                tvlDiffType,
+                onCoinClick
             )(state)
         }
-        // Reading the State value here subscribes this composable, so opening or closing the
-        // dialog triggers recomposition.
-        val dialogState = this.chainSelectorDialogState.value
+    }
+
+    @Composable
+    private fun ChainSelectorDialog() {
+        // Reading the State value here subscribes only this composable, so opening or closing the
+        // dialog does not recompose the main content.
+        val dialogState = chainSelectorDialogState.value
         if (dialogState is TvlModule.SelectorDialogState.Opened) {
-            val select = dialogState.select
             // A chain picked in the dialog is applied to both the chart and the list
-            val onSelectChain: (TvlModule.Chain) -> Unit = remember(this.chartViewModel, this.tvlViewModel) {
+            val onSelectChain: (TvlModule.Chain) -> Unit = remember(chartViewModel, tvlViewModel) {
                 { chain ->
-                    this@TvlScreenContent.chartViewModel.onSelectChain(chain)
-                    this@TvlScreenContent.tvlViewModel.onSelectChain(chain)
+                    chartViewModel.onSelectChain(chain)
+                    tvlViewModel.onSelectChain(chain)
                 }
             }
 
             // remember keys on the view model, so the dismiss handler keeps its identity across
             // recompositions and is rebuilt only when the view model changes.
-            val onDismiss = remember(this.tvlViewModel) {
-                TvlScreenDismissReference(this.tvlViewModel)
+            val onDismiss = remember(tvlViewModel) {
+                TvlScreenDismissReference(tvlViewModel)
             }
 
             AlertGroup(
                 R.string.MarketGlobalMetrics_ChainSelectorTitle,
-                select,
+                dialogState.select,
                 onSelectChain,
                 onDismiss
             )
